The event list can hand a recycled thumbnail bitmap to a row's icon. Thumbnails are remembered by image id in a weak-valued cache, but a bitmap that its owner has recycled since it was stored is still returned on the next bind. An image that gives back an already recycled bitmap has it cached and shown as well. Drawing a recycled bitmap makes the ImageView throw, which takes the list down. Rows should never be given a recycled bitmap. A stale cache entry should be dropped and the image asked again. If no usable bitmap comes back, the row should show no icon.

Today getThumbnailBitmap does two things. It looks the image id up in imageIdToBitmap, a Guava cache built with weakValues(). On a miss it asks the Image for its bitmap and stores any non-null result. The only test it makes is against null. Whatever the cache returns goes straight into icon.setImageBitmap in fillWithEvent, and so does whatever the image returns.

Weak values guard against one kind of staleness only. An entry goes away once nothing else holds the bitmap. They do nothing when the bitmap is still strongly held but has been recycled, and that is the case that hurts. The Image, or whatever loaded its pixels, probably keeps a reference and may call recycle() on it when it frees memory. The Bitmap object is still alive, so the weak reference holds and the cache keeps returning it. When the ImageView later draws it, the framework throws because the bitmap has been recycled. That is a crash in the middle of scrolling, and nothing the caller passed in was wrong.

The same hole exists on the miss path. If image.getBitmap() gives back a bitmap that is already recycled, the current code sees a non-null value, caches it and returns it. That poisons the cache for that image id until the bitmap becomes weakly reachable, and that may never happen if the image keeps it.

Here is an example with image id 7. Its bitmap was cached on an earlier bind and has since been recycled by its owner. Under the present lines, getIfPresent(7) returns that bitmap, the null check passes, and the row's icon receives a recycled bitmap. Under the new lines, the cache lookup sees isRecycled() is true and invalidates key 7. It treats the lookup as a miss and asks the image again. If the image now hands out a fresh bitmap, that one is cached under 7 and shown. If it hands back the same recycled object, or any recycled bitmap, nothing is cached and null is returned. The icon is then cleared instead of crashing.

A second example covers the ordinary case, an image with id 3 whose cached bitmap is intact. Old and new behaviour match. The cache hit is returned and the image is not asked. A null image still gives null straight away. An image that yields a null bitmap still gives null and is still not cached, so the next bind asks again as before.

I want the recycled check in two spots, with one helper used for the miss path. A small private lookup method wraps getIfPresent and drops a recycled entry with invalidate. That keeps the stale entry from being found again by the next row bound to the same image. A static predicate treats a bitmap as usable only when it is non-null and not recycled. The miss path uses it to decide whether to cache and return. Folding the null and recycled checks into one condition keeps the rule "never cache what cannot be drawn" in a single place. It also means the existing rule about not caching null falls out of the same test rather than sitting beside it.

I also weighed checking only at the point of use in fillWithEvent, testing the returned bitmap there and passing null on. That would stop the crash but leave the dead entry in the cache. Every bind for that image would then get the recycled bitmap back and never ask the image again, even if the image could supply a fresh one. Cleaning the cache where the entry is read is the better fit, since the cache is what holds the stale value. I also weighed dropping the cache or switching it to soft values. Neither helps, because a recycled bitmap is not a collected one.

The lookup helper takes an Integer rather than an int. The cache is keyed by Integer, so passing whatever image.getId() returns works whether that method returns a primitive or a boxed value. Nothing about the key changes. invalidate on a Guava Cache is safe to call for the key just read, and concurrencyLevel(1) is left alone.

A recycled bitmap could also turn up after it has been set on an ImageView. The owner could recycle it while the row is on screen. That is outside what this adapter can catch at bind time, and I am not trying to handle it here. The change only promises that getThumbnailBitmap never hands out a recycled bitmap, at the moment it is called. fillWithEvent already passes the result straight to setImageBitmap, and a null there clears the icon. So a rebound row shows no icon rather than keeping the thumbnail of the event that last used the view. I am adding a comment at that call to say so, because it is now the intended outcome for an unusable bitmap.

Several comments need mending to stay true. The header comment says thumbnails are looked up in a weak-valued cache before the image is asked. It should also say that recycled bitmaps are dropped and never shown. The javadoc on imageIdToBitmap explains the weak values. It should add that weak values do not cover recycled bitmaps, which the lookup handles. The javadoc on getThumbnailBitmap says null comes back when the image is null or yields no bitmap, and that a null bitmap is not cached. Both statements widen to include a recycled bitmap, and the stale-entry invalidation belongs there too.

Callers are not affected in signature or in normal results. getThumbnailBitmap stays protected with the same parameter and return type. Subclasses built in the coupon and ticket fragments create cell models that run through fillWithEvent, and they may also call getThumbnailBitmap directly. Either way they keep getting the same bitmap for a healthy image. The only difference they can observe is null where they used to get a recycled bitmap, and that bitmap was unusable anyway.

A test should pin down four cases. Prime the cache through one call with an image whose bitmap is then recycled. The next call should ask the image again and return its fresh bitmap. An image that always returns a recycled bitmap should yield null on every call, and the image should be asked each time, which shows nothing was cached. A healthy cached bitmap should be returned without the image being asked a second time. A null image should still return null.

@@ -4,7 +4,8 @@
  * view's tag so the child views are looked up once per view. The model then fills the row from the
  * event. Rows whose event id is in the shared set of new ids show a marker, and resetNewItemIds
  * empties that set and redraws. Thumbnail bitmaps are looked up by image id in a weak-valued cache
- * before the image is asked for its bitmap.
+ * before the image is asked for its bitmap. A bitmap that has been recycled is dropped from the
+ * cache and never handed to a row; a row with no usable bitmap shows no icon.
  */
 package com.zalsanix.events;
 
@@ -44,7 +45,8 @@
   private final Set<Integer> newItemIds;
   /**
    * Weak values let a bitmap be collected once nothing else holds it; a later miss just asks the
-   * Image again.
+   * Image again. Weak values do not cover a bitmap that is still held but has been recycled, so
+   * the lookup checks for that and invalidates such an entry itself.
    */
   private final Cache<Integer, Bitmap> imageIdToBitmap =
       CacheBuilder.newBuilder().weakValues().concurrencyLevel(1).build();
@@ -147,6 +149,8 @@
      * this.
      */
     public void fillWithEvent(Event event) {
+      // A null bitmap clears the icon, so a recycled row never keeps the previous event's
+      // thumbnail when this event has no usable one.
       icon.setImageBitmap(getThumbnailBitmap(event.getThumbnailImage()));
       name.setText(event.getName());
       price.setGo(event.isIGoLabelNeeded());
@@ -159,20 +163,45 @@
   }
 
   /**
-   * Returns null when the image is null or yields no bitmap. A null bitmap is not cached, so the
-   * image is asked again on the next bind.
+   * Returns null when the image is null or yields no usable bitmap. A bitmap that is null or
+   * already recycled is not cached, so the image is asked again on the next bind. A cached bitmap
+   * that has been recycled since it was stored is dropped from the cache and the image is asked
+   * again, so a recycled bitmap is never returned.
    */
   protected Bitmap getThumbnailBitmap(Image image) {
-    Bitmap bitmap = null;
-    if (image != null) {
-      bitmap = imageIdToBitmap.getIfPresent(image.getId());
-      if (bitmap == null) {
-        bitmap = image.getBitmap();
-        if (bitmap != null) {
-          imageIdToBitmap.put(image.getId(), bitmap);
-        }
+    if (image == null) {
+      return null;
+    }
+    Bitmap bitmap = getCachedBitmap(image.getId());
+    if (bitmap == null) {
+      bitmap = image.getBitmap();
+      if (!isUsable(bitmap)) {
+        // Drawing a recycled bitmap makes the ImageView throw, so the row shows no icon instead.
+        return null;
       }
+      imageIdToBitmap.put(image.getId(), bitmap);
     }
     return bitmap;
   }
+
+  /**
+   * Returns the cached bitmap for the image id, or null when there is none or the stored one has
+   * been recycled. A recycled entry is invalidated so it is not found again by the next row bound
+   * to the same image.
+   */
+  private Bitmap getCachedBitmap(Integer imageId) {
+    Bitmap cached = imageIdToBitmap.getIfPresent(imageId);
+    if (cached != null && cached.isRecycled()) {
+      imageIdToBitmap.invalidate(imageId);
+      return null;
+    }
+    return cached;
+  }
+
+  /**
+   * A bitmap can be drawn only when it exists and has not been recycled.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
 }
